A place carries its address as separate pieces: street, number, district, postal code, city, state and country. There is no way to get that address as one readable line. The only combined output is the transfer, and it keeps just the street. Every screen or list that wants to show where a place is has to glue the pieces together itself, and handle null or blank parts along the way. Place should offer a single-line address built in one consistent order. Missing parts should be skipped cleanly, and callers should be able to leave out the country when it is obvious.

Place holds ten string fields, seven of which describe a postal address: street, number, district, postal, city, state and country. Each has a plain getter and setter that store the value without checks, so any of them may be null, empty or padded with spaces, depending on what the parser found in the XML. The class itself never combines them. The only method that builds something from several fields is toTransfer, and there the address is reduced to the street alone. A null street becomes an empty string for the end name, and the number, postal code and city are dropped entirely.

That leaves a gap for anyone who wants to show a place to a person. The program already reads every part back one by one when it writes XML attributes, so the parts are available. Turning them into something like "Main Street 12, 10115 Berlin, Germany" is left to each caller, though. A naive caller who concatenates the getters gets "null" in the text whenever a part is missing, or ends up with stray ", , " where an optional part such as district or state is empty. Since the order and the skipping rules belong with the data, Place is the natural home for this.

I want a public getAddress() that returns one line. The order is street and number, then district, then postal code and city, then state, then country, with ", " between the parts. Street and number form one part joined by a single space, and so do postal code and city, because that is how they are usually written together. Each value is trimmed. A part that is null or blank after trimming is left out, along with its separator. If nothing is set at all, the result is an empty string rather than null. That matches how toTransfer already treats a missing street and spares callers a null check for the common case of displaying the result.

The option is an overload, getAddress(boolean includeCountry). With false, the country is skipped. Lists of stations in one city rarely need the country repeated on every row, and a flag is the smallest way to allow that without making callers strip the tail of the string themselves. The no-argument form simply calls the overload with true, so the two cannot drift apart.

I considered changing toTransfer to use the full address as the end name instead of the street. I reject that. TransferList, per the comment on toTransfer, treats two transfers with the same start name and end name as duplicates. Putting the whole address there would change which places count as duplicates, and that is a different decision from offering a display line. toTransfer stays as it is. I add a sentence to its comment saying the end name holds only the street and that the full line comes from getAddress, so nobody reads the two as the same thing.

Two fields are deliberately not part of the line. The name is the place's own label, a station name for instance, and not part of an address; a caller that wants both can prefix it. The countryCode duplicates the country in short form, and printing both would be redundant. I note both decisions in the field comments next to city and countryCode. Without that, someone reading the field list would reasonably expect every address-like string to appear.

The separator is a private static final constant next to the other fields rather than a literal repeated in the code. It is used in one helper only, but naming it makes the format easy to find and keeps the helper readable.

The work splits into three small private static helpers placed after toTransfer. The first, trimmed, returns the trimmed value or null when the value is null or blank. This gives the other two a single notion of "missing". The second, joinWords, joins two words with one space and returns whichever one exists when the other is missing, or null when both are. The third, appendPart, appends a part to a StringBuffer, putting the separator in front only when the buffer is not empty. That rule is what prevents a leading ", " when street and number are both absent. I use StringBuffer and length() instead of newer conveniences such as isEmpty, to stay with the plain API style the class already uses with Vector.

Take a place with street "Main Street", number "12", postal "10115", city "Berlin" and country "Germany", with district and state unset. Today there is no method to call, and toTransfer yields an end name of "Main Street" and nothing more. With the new methods, getAddress() gives "Main Street 12, 10115 Berlin, Germany", and getAddress(false) gives "Main Street 12, 10115 Berlin". The unset district and state leave no trace.

A sparser case shows the skipping. Suppose only city is "Berlin" and number is "  ". The number trims to nothing, so joinWords for street and number returns null and appendPart ignores it. District is null. joinWords for postal and city returns "Berlin", and that becomes the first part, so no separator comes before it. The result is "Berlin". A place fresh from the constructor, with every field null, gives "" from both overloads.

Other edge cases follow from the helpers. Surrounding spaces are removed from each part, but inner spaces are kept, so "Main  Street" stays as given. Trimming only covers whitespace at the edges and does not normalise anything. If only a number is set, the line is just that number, which is odd but honest about what the data holds. I do not try to suppress a district that repeats the city name, because guessing at such overlaps would hide data that some sources may mean.

Nothing existing changes. No field, getter, setter or toTransfer result behaves differently. The XML writer and the parser keep calling the same methods with the same results, and the radius and distance behaviour is untouched. The header comment at the top of the class gets one sentence about the single-line address, so the class description stays complete.

A test should pin down the full order with every part set, including district and state between street and postal. It should check that includeCountry false removes only the country. It should cover the all-null case returning an empty string, and a case where the first parts are missing to prove there is no leading separator. A case with blank and padded values should show that trimming and skipping work together. One check that toTransfer still uses only the street for the end name would guard against the two features being merged later.

@@ -4,6 +4,8 @@
  * without checks; radius can only be written. toTransfer builds a Transfer from a subset of these
  * fields, and any exception while doing so is logged on a separate thread and turns into a null
  * result.
+ * The address strings can also be read as a single line, joined in a fixed order with missing
+ * parts left out.
  */
 package com.nokia.transit.model;
 
@@ -15,7 +17,14 @@
      * Becomes the transfer's id in toTransfer.
      */
     private String code;
+    /**
+     * This and the street, number, district, postal, state and country fields make up the line
+     * returned by getAddress.
+     */
     private String city;
+    /**
+     * Not part of getAddress; the country name is used there instead.
+     */
     private String countryCode;
     private String name;
     private String district;
@@ -49,6 +58,10 @@
      * first when TransferList sorts by ascending relevance.
      */
     private double radius;
+    /**
+     * Placed between the parts of the line returned by getAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public Place() {
         new Vector();
@@ -190,6 +203,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the address as one line: street and number, district, postal code and city, state
+     * and country, joined by ", ". Parts that are null or blank are left out, and an empty string
+     * is returned when none is set. The name and the country code are never included.
+     */
+    public final String getAddress() {
+        return getAddress(true);
+    }
+
+    /**
+     * Same as getAddress(), but leaves the country out when includeCountry is false, which suits
+     * places that are all known to lie in one country.
+     */
+    public final String getAddress(boolean includeCountry) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, joinWords(this.street, this.number));
+        appendPart(buffer, this.district);
+        appendPart(buffer, joinWords(this.postal, this.city));
+        appendPart(buffer, this.state);
+        if (includeCountry) {
+            appendPart(buffer, this.country);
+        }
+        return buffer.toString();
+    }
+
 
     /**
      * There is no getter; radius is read only through toTransfer, where it becomes the transfer's
@@ -202,7 +240,9 @@
     /**
      * Maps code to id, name to start name, street to end name, distance to distance, and radius
      * to the transfer's relevance. So TransferList sorts places by radius and treats two with the
-     * same name and street as duplicates, since the favourite name is never set.
+     * same name and street as duplicates, since the favourite name is never set. The end name
+     * holds only the street; the full address line comes from getAddress and is not carried into
+     * the transfer.
      */
     public final Transfer toTransfer() {
         try {
@@ -230,4 +270,46 @@
             return null;
         }
     }
+
+    /**
+     * Joins two words with a single space, skipping either one when it is null or blank.
+     * Returns null when both are missing.
+     */
+    private static String joinWords(String first, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + " " + right;
+    }
+
+    /**
+     * Appends a part to the address line, preceded by the separator unless it is the first one.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        String value = trimmed(part);
+        if (value == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(ADDRESS_SEPARATOR);
+        }
+        buffer.append(value);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() > 0 ? result : null;
+    }
 }
